The image animation can only run flat out or be stopped. Once "stop" is pressed, the only way forward is "continuer", which resumes the whole scenario. That makes it hard to look at how the image changes from one step of the live calculation to the next.

I would like a control beside "continuer" and "stop" that advances the stopped animation by exactly one step and refreshes the image and the info label. It should only be usable while the animation is stopped. At the end of the scenario it should behave like the running animation does: every control becomes disabled.

Today the animation has two buttons, built once in affiche when premier is true. "continuer" is wired to start(), which creates a thread if thr is null. "stop" is wired to stop(), which clears thr so that the loop in run exits after its current step. The loop calls applet.params.calculLive() again and again. A null result means the scenario is over and leads to fin(). Otherwise update(res) pushes each output into the ImageCanvas or the info label. Nothing lies between "everything, as fast as the calculation goes" and "nothing".

What is missing is a single step. Everything needed for it already exists: one call to calculLive, the same null check, and the same update. I want a synchronized method, pas(), that does exactly one iteration of the loop body. It calls fin() on a null result, calls update(res) otherwise, and reports a SimuException to System.err the same way run does. It does not call stop() in the catch. The animation is already stopped when a step is taken, so stop() would only re-enable "continuer" and the step button, which are already enabled.

The locking matters. run is synchronized, and its comment says why: after stop and "continuer", the new thread waits for the old one to finish its step. Making pas synchronized as well gives the same guarantee for free. If the user presses stop and then immediately presses the step button, the step waits until the old thread has finished its current calculLive and update. The two never run calculLive at the same time. The other side of this is that a running thread holds the monitor for its whole loop. A synchronized call made while the animation runs would block the event thread until someone stopped it, and nobody could, because the button handler would itself be blocked.

So the check for "stopped" has to happen before the lock is taken. I put it in actionPerformed: the "step" command calls pas() only if thr is null. Checking inside pas would be too late. Keeping the button disabled while running is the first line of defence. The thr check is there so that a stray event cannot freeze the interface. start() and stop() are driven from the same button handler, so thr does not change under the check in normal use.

The button states need one more column. start() already enables "stop" and disables "continuer". It now also disables the step button. stop() enables it alongside "continuer". fin() calls stop() first and then disables both buttons, so it must also disable the step button again afterwards. Otherwise stop() would leave it enabled at the end of the scenario. The comment in start about toggling the buttons becomes incomplete, so I extend it to say that stepping is only offered while stopped. The new button is created next to the others in the premier branch, with action command "step", this as listener, and the label "pas à pas".

I considered two alternatives. One was to let "continuer" take a count, or to add a delay inside the loop in run. A delay changes the pace of every scenario, and no setting exists to drive it. The other was to reuse start() with a flag that makes the thread stop after one iteration. That would spawn a thread per click and tangle the thr == me logic, which fin and stop rely on. A direct synchronized call on the event thread is simpler and reuses the existing guarantees.

Take a scenario where the user has pressed stop and the next calculLive returns values whose "tableau" output is a double[][]. Under the present lines the user can only press "continuer", and the loop resumes indefinitely. Under the new lines, pressing the step button runs exactly one calculLive, and ic.updateImage receives that one table. Buttons stay as they were: "continuer" and the step button enabled, "stop" disabled. Now take the step at which calculLive returns null. pas calls fin(), and afterwards all three buttons are disabled. That is the same end state the running loop reaches, including the new button.

Some edge cases remain. update can throw a SimuException, for example when the output type is wrong or a string output has no info label. The step then prints the message and leaves the buttons alone, so the user can retry or continue. A null tableau value still reaches o.getClass() in update and throws a NullPointerException. That holds for the running loop too, and I leave it as it is. Later calls to affiche with premier false reuse the buttons, including the new one, and start() toggles it correctly.

Nothing a caller depends on changes. The thr field and ic stay as they are, so test code that reads thr and ic.pix keeps working. The public start, stop and fin keep their effect on the existing buttons. A test should pin down a few things. After stop(), one step calls calculLive exactly once and updates the canvas. A step while thr is non-null does nothing. A null result from a step leaves all three buttons disabled. A step pressed right after stop waits for the old thread's current step rather than overlapping it.

@@ -18,6 +18,7 @@
 	Label info;          // infos si type string
 	Button bstop;        // bouton pour stoper
 	Button bstart;       // bouton pour continuer ...
+	Button bstep;        // bouton pour avancer d'un seul pas
 	Vector outp;
 
 	public AffImage(SimuApplet appl) {
@@ -76,6 +77,11 @@
 			bstop.addActionListener(this);
 			pb.add(bstop);
 
+			bstep = new Button("pas à pas");
+			bstep.setActionCommand("step");
+			bstep.addActionListener(this);
+			pb.add(bstep);
+
 			p.add("North", pb);
 
 			applet.add("Center", p);
@@ -91,9 +97,11 @@
 			thr = new Thread(this);
 			thr.start();
 		}
-		// The buttons are toggled so only the opposite action is available.
+		// The buttons are toggled so only the opposite action is available; stepping is only
+		// offered while the animation is stopped.
 		bstop.setEnabled(true);
 		bstart.setEnabled(false);
+		bstep.setEnabled(false);
 	}
 
 	public void stop() {
@@ -103,12 +111,14 @@
 			thr = null;
 		bstop.setEnabled(false);
 		bstart.setEnabled(true);
+		bstep.setEnabled(true);
 	}
 
 	public void fin() {
 		stop();
 		bstop.setEnabled(false);
 		bstart.setEnabled(false);
+		bstep.setEnabled(false);
 	}
 
 	// animation
@@ -133,6 +143,26 @@
 			System.err.println("SimuException: "+ex.getMessage());
 			// the animation stops, so that continuer can start it again
 			if (thr == me) stop();
+		}
+	}
+
+	// un seul pas de calcul, animation arretee
+	// synchronized: if the animation was just stopped, the step waits until the stopped thread
+	// has finished its current step. Must not be called while the animation runs, since the
+	// running thread holds the lock for its whole loop.
+
+	public synchronized void pas() {
+		try {
+			ListeValeurs res = applet.params.calculLive();
+			// A null result ends the scenario, exactly as in run.
+			if (res == null) { // fin du scenario ?
+				fin();
+			} else {
+				update(res);
+			}
+		} catch (SimuException ex) {
+			// already stopped: the buttons stay as they are, so the user may retry
+			System.err.println("SimuException: "+ex.getMessage());
 		}
 	}
 
@@ -168,7 +198,12 @@
 		} else
 			if (cmd.equals("stop")) {
 				stop();
-			}
+			} else
+				if (cmd.equals("step")) {
+					// only while stopped: a running thread would keep pas blocked forever
+					if (thr == null)
+						pas();
+				}
 	}
 
 }
